The synthesis digitize client check repeats the same real-input steps inline at several stages. Pressing a tower screen button is written out three times as a lookup followed by a hand-computed mouse click. Moving the server player so its eye lands on a wanted point is written out twice, with the eye-height correction and the inventory resync copied each time. The copies can drift apart, and the reason for the 4-pixel offset and the foot-position correction is explained in only one spot each. Each step should be written once and used everywhere, with the check behaving exactly as it does today.

The staged tick method does its work through two recurring gestures. The first is pressing a button on the tower screen. In stage 2 this means fetching button 102 with the reflective `button` lookup and calling `func_73864_a` at the button's `field_146128_h + 4`, `field_146129_i + 4` with mouse button 0. Stage 3 does the same for button 101 (the redstone tab) and button 100 (production). The comment explaining why the click lands 4 pixels inside the top-left corner sits only at the stage 2 copy.

The second gesture is moving the server player. Stage 0 and stage 3 both set the static `eye`, then call `func_147364_a` on the player's connection with the eye x, the eye y minus `func_70047_e()`, the eye z and zero rotations, and then call `func_75142_b()` on the player's inventory container. The note that the teleport takes a foot position, which is why the eye height is subtracted, appears only in stage 0.

Both gestures are plumbing, not the thing under test, and the copies add noise around the stage logic. Each copy is also a place where a later change can slip, such as adjusting the click offset for one button but not the others, or resyncing after one teleport but not the other. I want each gesture written once, with its explanation kept beside it.

I plan two private static helpers next to `button`. `press(gui, id)` looks up the button and clicks 4 pixels inside its corner. `moveEye(serverPlayer, at)` teleports so the eye lands on `at` and then resyncs the container. The two explanatory comments move into the helpers, and the inline comments they replace go away, so no comment is left describing code that no longer stands there.

I keep `eye = ...` as a separate assignment at each call site rather than having the helper set the static. The client-side waits in stages 1 and 4 compare the local eye against that field, so the assignment is a real step of the stage and should stay visible there. Passing the point in also keeps `moveEye` a plain teleport.

There are some constraints to respect. `moveEye` runs inside the `server(...)` lambdas, which are `Runnable`, so it must not declare a checked exception. It only makes calls that already sit inside those lambdas, so that holds. `press` wraps `func_73864_a`, which the tick method already calls and which probably declares an I/O exception. I declare `press` as `throws Exception`, matching `tick` and the render helpers, so every call site compiles unchanged. The local inside `press` is called `pressed`. The `GuiButton` import is still needed by `button` and `press`.

Behaviour must not move at all. The call order stays the same: in stage 3 the redstone press still comes before the check that every slot is hidden and before the capture, and the production press still comes before the dialog capture. In stage 0 the resync still happens before the block update notification. For stage 0, the eye is (180.5, 220.5, 177.3), and the teleport receives 180.5, 220.5 minus the player's eye height, and 177.3, both before and after. For stage 3, the eye is the bounds centre shifted by -2.7 in z, and it reaches the same arguments through the helper. A button whose corner sits at, say, (50, 30) is clicked at (54, 34) either way. A missing button id still throws "Missing button " followed by the id from `button`, now one frame deeper.

No test changes are needed, because this is the live check itself. Running it should still print the same PASS line with the same `checks` count. Neither helper calls `need`, so the number of counted checks does not change.

@@ -93,6 +93,24 @@
         // without that control fails at once.
         for (GuiButton candidate : buttons) if (candidate.field_146127_k == id) return candidate;
         throw new IllegalStateException("Missing button " + id);
+    }
+
+    // Clicks 4 pixels inside the button's top-left corner, so the press lands on the button
+    // through the screen's normal mouse handling.
+    private static void press(GuiSynthesisTower gui, int id) throws Exception {
+        GuiButton pressed = button(gui, id);
+        gui.func_73864_a(pressed.field_146128_h + 4, pressed.field_146129_i + 4, 0);
+    }
+
+    /**
+     * Teleports the server player so its eye lands on the given point, then resyncs its open
+     * container. The teleport takes a foot position, so the eye height is subtracted from the
+     * wanted eye y.
+     */
+    private static void moveEye(EntityPlayerMP serverPlayer, Vec3d at) {
+        serverPlayer.field_71135_a.func_147364_a(at.field_72450_a,
+                at.field_72448_b - serverPlayer.func_70047_e(), at.field_72449_c, 0F, 0F);
+        serverPlayer.field_71069_bz.func_75142_b();
     }
 
     // Advances the staged client check by one tick; returns true once every stage has passed.
@@ -133,11 +151,7 @@
                 // Eye at block centre x and y, 2.7 blocks north of the tower's north face at z
                 // 180: 180 - 2.7 = 177.3.
                 eye = new Vec3d(180.5D, 220.5D, 177.3D);
-                // The teleport takes a foot position, so the eye height is subtracted from the
-                // wanted eye y.
-                serverPlayer.field_71135_a.func_147364_a(eye.field_72450_a,
-                        eye.field_72448_b - serverPlayer.func_70047_e(), eye.field_72449_c, 0F, 0F);
-                serverPlayer.field_71069_bz.func_75142_b();
+                moveEye(serverPlayer, eye);
                 serverPlayer.field_70170_p.func_184138_a(AT, serverPlayer.field_70170_p.func_180495_p(AT),
                         serverPlayer.field_70170_p.func_180495_p(AT), 2);
             });
@@ -167,10 +181,7 @@
             if (ticks < 15 || !(mc.field_71462_r instanceof GuiSynthesisTower)) return false;
             GuiSynthesisTower gui = (GuiSynthesisTower) mc.field_71462_r;
             need(gui.controlsFit(), "standard production layout fits");
-            GuiButton mode = button(gui, 102);
-            // Clicks 4 pixels inside the button's top-left corner, so the press lands on the
-            // button through the screen's normal mouse handling.
-            gui.func_73864_a(mode.field_146128_h + 4, mode.field_146129_i + 4, 0);
+            press(gui, 102);
             stage = 3;
             ticks = 0;
             return false;
@@ -187,16 +198,14 @@
                             gui.field_147002_h.field_75151_b.get(3).field_75223_e == 108 &&
                             gui.field_147002_h.field_75151_b.get(1).field_75223_e < 0,
                     "Input arrow Chip and hidden output");
-            GuiButton redstone = button(gui, 101);
-            gui.func_73864_a(redstone.field_146128_h + 4, redstone.field_146129_i + 4, 0);
+            press(gui, 101);
             // After switching to the redstone tab, every slot must have a negative x, including
             // the player inventory.
             need(gui.field_147002_h.field_75151_b.stream()
                             .allMatch(s -> s.field_75223_e < 0),
                     "Redstone tab hides every machine and player inventory slot");
             SynthesisTowerLiveChecks.captureGui(mc, gui, output, "synthesis-digitize-redstone.png");
-            GuiButton production = button(gui, 100);
-            gui.func_73864_a(production.field_146128_h + 4, production.field_146129_i + 4, 0);
+            press(gui, 100);
             SynthesisTowerLiveChecks.captureGui(mc, gui, output, "synthesis-digitize-dialog.png");
             mc.field_71439_g.func_71053_j();
             server(mc, () -> {
@@ -210,9 +219,7 @@
                 BuilderOutputBounds bounds = BuilderOutputBounds.forMachine("synthesis_tower");
                 target = new Vec3d(AT).func_72441_c(bounds.centerX(), bounds.centerY(), 0D);
                 eye = target.func_72441_c(0D, 0D, -2.7D);
-                serverPlayer.field_71135_a.func_147364_a(eye.field_72450_a,
-                        eye.field_72448_b - serverPlayer.func_70047_e(), eye.field_72449_c, 0F, 0F);
-                serverPlayer.field_71069_bz.func_75142_b();
+                moveEye(serverPlayer, eye);
             });
             stage = 4;
             ticks = 0;
